The delivery order screen can only be opened as a plain list. Code that already knows which order the driver should look at, such as a handler for a push about that order, cannot pass the order number. The driver has to search the list by hand. Callers should be able to open the screen for a given order number. The first loaded list should then show that order at the top where possible, and count its push as read, as a tap does. If the loaded list lacks the order, tell the driver; an empty list keeps its usual empty view. Opening without an order number, and later refreshes, must behave as today.

The activity takes no input today. `initView` sets up the adapter, the tap listener and the refresh listener, and then calls `loadOrders()`. Nothing there looks at the intent, so a caller that holds an order number has no way to hand it over. When rows arrive, `onSuccess` hides `tvEmpty` and calls `adapter.setData(it)`, and that is all that happens to the list. The driver therefore starts wherever the list starts and has to find the row.

This matters on this screen because its rows carry a push state. The tap listener checks `item.readPushState == 1` and then calls `requestPushMinus`, so the unread push belongs to one particular order. A caller that reacts to such a push probably knows the order number, and the natural thing for it to do is to open the list at that order. At present the driver has to find the row and tap it before the push counts as read.

I want the order number to travel as an intent extra, built by a small factory in the companion object. `newIntent` returns an `Intent` and does not start the activity itself, because a notification needs an intent to wrap, and a caller with a non-activity context has to add its own flags. The extra's key stays private, so the factory is the only supported way to set it. The parameter is nullable, and a null or blank value means the plain list, which saves callers from choosing between two ways of opening the screen.

The existing way in has to keep working. `MineFragment` opens the screen with `openActivity(DeliveryOrderActivity::class.java)`, and a test job reaches the screen through the same kind of navigation. Neither passes an order number, so `getStringExtra` returns null, `targetOrderNo` stays null, and `revealTargetOrder` returns on its first line. Those openings send no additional request and do not scroll the list.

The lookup belongs in `onSuccess`, directly after `adapter.setData(it)`, because the order has no position before the rows exist. I search the list that was just handed to the adapter and use the index as the adapter position. That relies on the adapter keeping the server's order and adding no header rows. It probably does, since the tap listener passes its position straight to `adapter.getItem`, but it is worth a quick check in the adapter.

I considered filtering the list down to the one order, or moving that order to the front. Filtering would hide the driver's other deliveries and would need a way to get back to the full list. Moving the row would make the first list differ from what the next refresh shows. Scrolling leaves the data alone. For a linear layout manager I use `scrollToPositionWithOffset(position, 0)`, because plain `scrollToPosition` may leave the row just inside the lower edge, where it is easy to miss. Any other layout manager falls back to `scrollToPosition`. A row near the end of a long list still cannot reach the top, because there is not enough content below it.

The target must be used only once. `loadOrders()` also runs from the refresh listener, and a driver who has scrolled away and pulls to refresh should not be thrown back to the same order each time. So `revealTargetOrder` clears `targetOrderNo` before it searches, and the empty branch clears it too. Both happen inside `onSuccess`, so a request that never gets there leaves the target in place, and a pull to refresh after a failed first load still finds the order. That is the behaviour I want on a poor mobile connection.

Marking the push as read should follow exactly the rule that a tap follows. I do not want a second copy of the `readPushState == 1` condition, so I move the condition and the call into `reportPushRead(position)` and use it from both places. The tap listener still fetches the item at the tapped position and calls `requestPushMinus` under the same condition, so tapping gives the same result as before. If the order is already read, opening the screen at it sends nothing.

The order may be missing from the list, for instance because it has been completed or reassigned since the push went out. If the screen silently showed the top of the list, the driver could take the first row for the intended one, so a short toast says that the order was not found. With an empty result the existing empty view already gives the answer, and a toast on top of it would only repeat that.

Take a loaded list with order numbers "A1", "A2" and "A3", where only "A3" has `readPushState` 1. Today the screen opens on that list with no reference to "A3", and the push stays unread until the driver taps the row. With an intent from `newIntent(context, "A3")`, `indexOfFirst` gives 2, the list scrolls to position 2, and `requestPushMinus("A3", 2)` is called. A refresh after that finds `targetOrderNo` null and only replaces the rows.

With "A9" and the same list, `indexOfFirst` gives -1. The toast appears, the list is not scrolled and no push request is sent. With an empty string, `takeIf` turns the value into null, so the screen behaves like a plain opening and shows no toast.

A test should pin down four things: a known number scrolls to its row and sends exactly one read report when the state is 1; an unknown number shows the message and sends nothing; a second successful load does not scroll again; and an opening without a number sends only the list request. A fifth case worth having is a first load that fails, followed by a refresh that succeeds, because the target has to survive the failure. The file's header comment should also mention the new way of opening the screen, since it describes what the activity does.

@@ -4,10 +4,17 @@
  * locally. Tapping `tvReceiving` on an order in state 1004 asks for confirmation, then posts
  * `jiedan` and sets the row to 1005; in any other state it dials the destination phone. Successful
  * actions update the single item in place and rebind it rather than reloading the list.
+ *
+ * An intent from `newIntent` can name one order. The first list that loads is then scrolled to that
+ * order, and its push is reported as read under the same condition as a tap on the row.
  */
 package com.pelletro.tengu.ui.me
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelletro.tengu.R
 import com.pelletro.tengu.databinding.ActivityOrderBinding
@@ -25,7 +32,23 @@
 
 class DeliveryOrderActivity : BaseVbActivity<ActivityOrderBinding>(), ClickableAdapter.OnItemChildClickListener{
 
+    companion object {
+        private const val EXTRA_ORDER_NO = "orderNo"
+
+        /**
+         * 打开送货订单并定位到指定订单
+         *
+         * A null or blank [orderNo] opens the plain list.
+         */
+        fun newIntent(context: Context, orderNo: String?): Intent =
+            Intent(context, DeliveryOrderActivity::class.java).putExtra(EXTRA_ORDER_NO, orderNo)
+    }
+
     private lateinit var adapter: DeliveryOrderAdapter
+
+    // The order to scroll to. It is kept until a list has loaded successfully, so a failed first
+    // request does not lose it, and is null from then on.
+    private var targetOrderNo: String? = null
 
     override fun createBinding(): ActivityOrderBinding = ActivityOrderBinding.inflate(layoutInflater)
 
@@ -36,12 +59,12 @@
         adapter.setChildClickListener(R.id.tvReceiving, this)
         adapter.setOnItemClickListener(object : ClickableAdapter.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
-                val item = adapter.getItem(position)
-                if (item.readPushState == 1) requestPushMinus(item.orderNo, position)
+                reportPushRead(position)
             }
         })
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { loadOrders() }
+        targetOrderNo = intent.getStringExtra(EXTRA_ORDER_NO)?.takeIf { it.isNotBlank() }
 
         loadOrders()
     }
@@ -60,7 +83,10 @@
                     if (!it.isNullOrEmpty()) {
                         binding.tvEmpty.visibility = View.GONE
                         adapter.setData(it)
+                        revealTargetOrder(it)
                     } else {
+                        // The empty view already tells the user that the order is not there.
+                        targetOrderNo = null
                         adapter.clearData()
                         binding.tvEmpty.visibility = View.VISIBLE
                     }
@@ -74,6 +100,37 @@
             }
 
         })
+    }
+
+    /**
+     * 定位到指定订单
+     */
+    private fun revealTargetOrder(orders: List<OrderListVo>) {
+        val orderNo = targetOrderNo ?: return
+        // Used only once, so a later refresh does not pull the user back to this order.
+        targetOrderNo = null
+        val position = orders.indexOfFirst { it.orderNo == orderNo }
+        if (position < 0) {
+            Toast.makeText(this, "未找到该送货订单", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 asks for the row at the top, not just inside the lower edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        reportPushRead(position)
+    }
+
+    /**
+     * 上报推送已读
+     */
+    private fun reportPushRead(position: Int) {
+        val item = adapter.getItem(position)
+        // Only a row in state 1 still has an unread push to report.
+        if (item.readPushState == 1) requestPushMinus(item.orderNo, position)
     }
 
     override fun onItemChildClick(parent: RecyclerView?, view: View?, position: Int) {
